Preparing a value for a register write does full decimal scaling even when the user enters a whole number for an item whose ratio is 1, where scaling changes nothing. That common case should skip the wasted work on the write path. The hex produced, and every failure on bad input, must stay the same.

formatValue parses the user's text into a double, then turns that double back into a string to build a BigDecimal, and goes on to a division that keeps ten decimals before an int cast drops the fraction. This route earns its cost when the ratio is something like 0.1, because it keeps binary error out of the result. For a whole number and a ratio of 1 it only returns the number it started with. The saving per value is modest, but this runs for each value that is formatted, and plain unscaled registers are probably common.

I want to answer that case directly after parsing and leave the decimal route alone for everything else. Replacing the decimal arithmetic with plain double division would be faster for all ratios, but it could land just below a whole number, and the int cast would then write a value one too low. Testing only for ratio 1 is not enough either. An input of 0.99999999999 rounds up to 1 at ten decimals and is written as 1 today, while a bare cast would give 0. So the value itself must also be whole.

Comparing the value with its own int cast covers the awkward inputs. NaN casts to 0 and Infinity to the largest int, and neither equals its cast, so both still reach the BigDecimal constructor and fail there with NumberFormatException. A number beyond the int range also fails the comparison and keeps its present handling. Negative whole numbers pass, and the allow-minus flag still goes to toHexValue.

With ratio 1, input 125 reaches toHexValue as 125 both now and afterwards, only without the BigDecimal work. Input 12.57 with ratio 0.1 still gives 125.7 and writes 125 by the decimal route. A test should pin both of these, plus -1 with minus allowed, 0.99999999999 with ratio 1, and the exception for Infinity.

@@ -136,6 +136,14 @@
         return HexUtils.padLeft(hexValue, 2);
     }
 
+    /**
+     * True when value is a whole number in the int range and ratio is 1, so scaling would give
+     * the same number back. NaN, infinities and larger numbers differ from their int cast.
+     */
+    private boolean isUnscaledInteger(double value, double ratio) {
+        return ratio == 1 && value == (int) value;
+    }
+
     @Override
     protected SendOrder buildOrder(String value) {
         List<Item> items = getItems();
@@ -158,9 +166,14 @@
         }
 
         ValueInfo valueInfo = item.getValueInfo();
-        // A non-numeric input makes parseDouble throw; going through Double.toString keeps
-        // BigDecimal from carrying the binary error of the double, so 0.1 stays exactly 0.1.
+        // A non-numeric input makes parseDouble throw.
         double value = Double.parseDouble(originalValue);
+        if (isUnscaledInteger(value, valueInfo.getRatio())) {
+            return toHexValue((int) value, !valueInfo.isAllowMinus());
+        }
+
+        // Going through Double.toString keeps BigDecimal from carrying the binary error of the
+        // double, so 0.1 stays exactly 0.1.
         BigDecimal parsedValue = new BigDecimal(Double.toString(value));
         // The division keeps ten decimals rounded half up, then the int cast drops the fraction:
         // input 12.57 with ratio 0.1 gives 125.7 and writes 125. A zero ratio makes divide throw
